The white pipe crafting test covers too little of what a pair promises. It only checks travel from pipe 1 to pipe 2, never the trip back. It never shows that two crafts produce different pair ids, or that pipes from different pairs ignore each other. In the full-inventory case it ignores the pipe 1 that the craft returns. The bad-recipe checks skip a grid with only the star or an empty grid, and they only look at one inventory slot. A pairing bug in any of these places would go unnoticed.

The first test crafts a pair on a fresh player. It reads pipe 1 from the return value of `craft` and pipe 2 from inventory slot 1. It checks that both share an 8-character id and carry numbers 1 and 2, places them at (0, 64, 0) and (30, 64, 30), uses pipe 1, ticks 82 times, and checks that the player stands at (30.5, 65.0, 30.5). It then fills all 36 slots with ingots, crafts again, and checks that the first entity in the level is an item whose pipe number is 2. The second test feeds four bad grids to `craft` and checks that each result is empty and that slot 0 stays empty.

A pair is meant to link two pipes in both directions. Nothing here uses pipe 2 as the starting point. A handler that only sends players from pipe 1 to pipe 2 would pass everything. The player is already standing one block above pipe 2 after the first trip, so the trip back fits the existing flow. I use the block at (30, 64, 30), tick the same 82 ticks, and expect (0.5, 65.0, 0.5), one block above pipe 1 at its block centre. The distance is the same both ways, so the trip time should probably be the same too.

Pair ids matter only if they differ. An implementation that always hands out the same 8-character string would still pass the length check. The full-inventory craft already makes a second pair in the same test, so I can use it. I keep the pipe 1 that `craft` returns there, and assert that it is number 1, that the dropped item shares its id and is number 2, and that this id differs from `id` of the first pair. The old check that the dropped item is number 2 stays, now as part of a larger list comparison, so nothing is loosened.

Matching ids alone does not prove the handler looks pipes up by pair. It could link any pipe 1 with any pipe 2. For that I add a separate test. Two fresh players each craft a pair. I take the first player's pipe 1 and the second player's pipe 2 from slot 1, check that the second id also has 8 characters, and check that the two ids differ. Then I place this mismatched pair at (60, 64, 0) and (90, 64, 30). Those spots are far from the blocks the first test uses, because the tests probably share one server level from `Game.server()`. I record the player's position, use the pipe 1, tick 82, and expect the position unchanged. Using fresh players avoids guessing where a second craft would put its pipe 2 in an inventory that already holds one pair.

The unchanged-position check assumes the player spawned by `Game.player` is at rest. It probably is, since the first test expects an arrival height of exactly 65.0. If the player were falling, the comparison would fail for reasons unrelated to pipes. That risk still needs checking against the helper. I still prefer this to checking only the ids, because it pins down the behaviour players would actually notice.

For the bad recipes, `grid` already handles zero ingots. With `grid(3, 3, 0, true)` the star sits in slot 8 and the loop writes nothing, since its condition `i < ingots` fails at once. With `grid(3, 3, 0, false)` the grid stays empty. Both should give an empty result. Today a recipe check that only counts ingots below some limit, or one that accepts a lone star, is not exercised. The cases that already exist, such as `grid(3, 3, 8, true)`, still put the star in slot 8 and eight ingots in slots 7 down to 0.

The final check in that test only looks at slot 0. The comment argues that pipe 2 would have landed there. That holds only if a missing pipe 1 leaves slot 0 free, which is an assumption about where inventory insertion goes. Checking all 36 slots covers slot 0 as before and also catches a stray pipe 2 or pipe 1 anywhere else. I update the comment to say that every slot stays empty.

To compare the ids I need `assertNotEquals`, which comes from the same JUnit assertions class the file already imports statically. The header comment describes what the file checks, so I extend it to mention the return trip, the distinct ids, the mismatched pipes that do not travel, and the empty grids.

A bug in any of these places would now fail. If pair ids were constant, the id comparison after the full-inventory craft would fail, since `id` would equal the dropped item's id. If pipes linked without regard to pair, the mismatched test would find the player near (90.5, 65.0, 30.5) instead of where it started. If only pipe 1 could start a trip, the player would stay at (30.5, 65.0, 30.5) instead of reaching (0.5, 65.0, 0.5).

@@ -1,12 +1,14 @@
 /*
  * Checks that crafting makes a white pipe pair. The crafted pipe 1 and the pipe 2 handed out
- * afterwards share an 8-character id and travel to each other. Pipe 2 is dropped when the
- * inventory is full. Wrong ingot counts, a missing f_42686_ stack, and a 2x2 grid all craft
- * nothing. grid builds every input layout.
+ * afterwards share an 8-character id and travel to each other in both directions. Every craft
+ * makes a new id, and a pipe 1 and pipe 2 of different pairs do not travel. Pipe 2 is dropped
+ * when the inventory is full. Wrong ingot counts, a missing f_42686_ stack, a grid with no
+ * ingots, and a 2x2 grid all craft nothing. grid builds every input layout.
  */
 package com.calbevel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calbevel.item.WhiteWarpPipeItem;
@@ -62,21 +64,56 @@
         // centre.
         assertEquals(List.of(30.5, 65.0, 30.5), List.of(player.getX(), player.m_20186_(), player.getZ()));
 
-        // With all 36 slots full, pipe 2 cannot be stored and becomes the level's first entity.
+        // Using pipe 2 sends the player back the same way: it ends one block above pipe 1.
+        player.useBlock(new BlockPos(30, 64, 30), InteractionHand.MAIN_HAND);
+        Game.tick(server, 82);
+        assertEquals(List.of(0.5, 65.0, 0.5), List.of(player.getX(), player.m_20186_(), player.getZ()));
+
+        // With all 36 slots full, pipe 2 cannot be stored and becomes the level's first entity. It
+        // still pairs with the pipe 1 of its own craft, under a new id.
         for (int slot = 0; slot < 36; slot++) player.m_150109_().items[slot] = new ItemStack(Items.f_42418_);
-        player.craft(grid(3, 3, 7, true));
-        assertEquals(2, WhiteWarpPipeItem.getPipeNumber(((ItemEntity) level.getEntities().get(0)).getItem()));
+        ItemStack fullPipe1 = player.craft(grid(3, 3, 7, true));
+        ItemStack dropped = ((ItemEntity) level.getEntities().get(0)).getItem();
+        assertEquals(List.of(1, WhiteWarpPipeItem.getPairId(fullPipe1), 2), List.of(WhiteWarpPipeItem.getPipeNumber(fullPipe1),
+                WhiteWarpPipeItem.getPairId(dropped), WhiteWarpPipeItem.getPipeNumber(dropped)));
+        assertNotEquals(id, WhiteWarpPipeItem.getPairId(dropped));
+    }
+
+    @Test
+    void twoCraftsGiveDifferentIdsAndPipesOfDifferentPairsDoNotTravel() throws Exception {
+        MinecraftServer server = Game.server();
+        ServerLevel level = server.m_129783_();
+        ServerPlayer first = Game.player(level, ItemStack.EMPTY);
+        ServerPlayer second = Game.player(level, ItemStack.EMPTY);
+
+        ItemStack firstPipe1 = first.craft(grid(3, 3, 7, true));
+        second.craft(grid(3, 3, 7, true));
+        ItemStack secondPipe2 = second.m_150109_().items[1];
+        String secondId = WhiteWarpPipeItem.getPairId(secondPipe2);
+        assertEquals(8, secondId.length());
+        assertNotEquals(WhiteWarpPipeItem.getPairId(firstPipe1), secondId);
+
+        // A pipe 1 and a pipe 2 of different pairs are not partners, so using the pipe 1 leaves
+        // the player where it stood.
+        Game.place(first, firstPipe1, new BlockPos(60, 64, 0));
+        Game.place(first, secondPipe2, new BlockPos(90, 64, 30));
+        List<Double> before = List.of(first.getX(), first.m_20186_(), first.getZ());
+        first.useBlock(new BlockPos(60, 64, 0), InteractionHand.MAIN_HAND);
+        Game.tick(server, 82);
+        assertEquals(before, List.of(first.getX(), first.m_20186_(), first.getZ()));
     }
 
     @Test
     void sixOrEightIngotsNoStarOrA2x2GridCraftNothing() throws Exception {
         ServerPlayer player = Game.player(Game.server().m_129783_(), ItemStack.EMPTY);
 
-        // Six or eight ingots, no f_42686_ stack, and a 2x2 grid each give an empty result.
-        for (CraftingContainer grid : List.of(grid(3, 3, 6, true), grid(3, 3, 8, true), grid(3, 3, 7, false), grid(2, 2, 3, true))) {
+        // Six or eight ingots, no f_42686_ stack, a lone f_42686_ stack, an empty grid, and a 2x2
+        // grid each give an empty result.
+        for (CraftingContainer grid : List.of(grid(3, 3, 6, true), grid(3, 3, 8, true), grid(3, 3, 7, false), grid(2, 2, 3, true),
+                grid(3, 3, 0, true), grid(3, 3, 0, false))) {
             assertTrue(player.craft(grid).m_41619_());
         }
-        // Slot 0 staying empty shows that no pair's pipe 2 was handed out either.
-        assertTrue(player.m_150109_().items[0].m_41619_());
+        // Every slot staying empty shows that no pair's pipe 2 was handed out either.
+        for (int slot = 0; slot < 36; slot++) assertTrue(player.m_150109_().items[slot].m_41619_());
     }
 }
